The test helpers fail badly when they are handed an odd case. If no dialog has been shown, reading the coach's words throws a bare NullPointerException. A view that exists but is not a TextView gives a ClassCastException that does not say which id was read. A fragment whose view does not exist yet makes the text helpers throw instead of answering "not there", as their comments promise. A condition that answers null crashes the wait loop. A negative timeout or clock step is accepted without complaint. When a wanted list row never appears, the failure does not say what the list showed. Each of these cases should either be handled as documented or fail with a message that explains it.

These helpers sit under almost every screen test, so their failure messages are what a maintainer reads when a test breaks. Today several of them fail on edge inputs with exceptions that describe the helper's internals rather than the screen. Some of those inputs should not fail at all.

Start with the text readers. `text(View parent, int id)` calls `parent.findViewById(id)` and casts the result to `TextView` whenever it is not null. Its comment promises "null while it is not there". Callers pass `page.getView()` of a fragment, and a fragment's view is null until its view has been created. In that case the helper throws a NullPointerException from `findViewById` instead of answering null. That breaks the documented contract, and it also breaks use inside a `waitFor` condition, where "not there yet" should mean "keep waiting". I want a null parent to count as "not there" and give null. I want a found view that is not a `TextView` to fail with an AssertionError that names the id and the class found. Today that case gives a ClassCastException such as "ImageView cannot be cast to TextView", which says nothing about which id the test asked for.

To name the id I add a small private helper that asks the view's resources for the entry name. It falls back to the hex value when `Resources.NotFoundException` is thrown, so that ids created in code still give a message. That needs an import of `android.content.res.Resources`. The helper is private, so no caller sees it.

`coachText()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on the coach line. That is the most likely way a coach test fails, because the coach simply did not speak. The second edge case is a dialog that is not the coach's and has no `R.id.dialog_text`. There the helper quietly returns null, and the assertion reports "expected ... but was null" without saying that the wrong dialog was up. I want both cases to fail with their own message. That needs `android.app.Dialog` imported so the latest dialog can be held in a local. The doc comment gets a sentence saying it fails when no dialog has been shown. When the coach's dialog is there, callers comparing against a string resource still get the same text.

For `waitFor`, the condition is a `Callable<Boolean>` and the code writes `if (condition.call())`, which unboxes. Method references such as `add::isFinishing` autobox a primitive and can never give null. A lambda that answers a `Boolean` from a lookup can, though, and then the loop throws a NullPointerException at the unboxing instead of waiting. Treating null as "not yet" with `Boolean.TRUE.equals(...)` keeps every true and false answer exactly as it is today. A negative `timeoutMs` is accepted too. With `end` in the past, the loop checks once and then fails. It reports a timeout, when the real fault is the argument. I reject a negative timeout up front with an IllegalArgumentException that names what was awaited. Zero stays legal. I leave the timeout message text as it is, and the loop's final check after the deadline already happens because the condition is tested before the deadline.

`idle(long ms)` hands `Duration.ofMillis(ms)` straight to `idleFor`. A negative step is always a mistake in a test, since the clock cannot be run back. Whatever the shadow looper makes of it is probably not what the test meant. I reject it with an IllegalArgumentException. `idle(0)`, which is in use, stays valid because only values below zero are refused.

`rowWithText` has two gaps. A null `wanted` reaches `wanted.equals(...)` inside `findRow` during the first poll and surfaces as a NullPointerException from deep in a lambda. I reject it at the entry with a plain message. More useful still: when the row never shows up, the failure reads "Timed out waiting for row Tuesday" and nothing more. The next question is always what the list did show. I catch the AssertionError from `waitFor` and throw a new one. It keeps the original message, appends the texts the adapter gives for `viewId`, and keeps the original error as its cause. Those texts come from a private helper that walks the adapter the same way `findRow` does and collects `text(row, viewId)` into a list. Rows without that view show as null. That needs `java.util.ArrayList` and `java.util.List`.

I considered putting the list contents into the `what` string passed to `waitFor`. It would be built before waiting starts, though, so it would describe the list at the start and not at the timeout. Building it at the moment of failure is the only way to report the final state. I also considered failing `fragment()` when two fragments of a class are present, but a pager might legitimately hold such a case. Nothing in the edge cases here calls for it, so `fragment()` stays as it is.

Examples. Take a list whose adapter gives rows "Monday" and one row without `R.id.workout_name`, and call `rowWithText(list, R.id.workout_name, "Tuesday")`. Today that fails after 10000 ms with "Timed out waiting for row Tuesday". With the new lines it fails after the same wait with "Timed out waiting for row Tuesday; the list shows [Monday, null]". Now take `coachText()` right after a screen starts, when no dialog has been shown. Today it throws a NullPointerException. With the new lines it fails with an AssertionError saying that no dialog has been shown.

A caller would notice a few differences. `text(null, id)` now gives null. A non-TextView target now gives an AssertionError rather than a ClassCastException. `coachText()` fails instead of returning null or throwing a NullPointerException. `waitFor` keeps waiting on a null answer. Negative timeouts and clock steps throw IllegalArgumentException. A missing row's failure message gains the list's texts. Every existing passing call behaves as before, because all the new branches fire only on inputs that today crash or yield a null that no test would assert on.

A test of these helpers should pin down the following. `text(null, id)` answers null. Reading a non-text view fails with an AssertionError whose message holds the id name. `coachText()` with no dialog fails with an AssertionError rather than a NullPointerException. `waitFor` with a condition that answers null and then true returns normally. `waitFor` and `idle` reject -1. A `rowWithText` timeout names the texts the adapter produced, including a null for a row lacking the view.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,12 +39,18 @@
 	private TestUtil() {
 	}
 
-	/** Runs the main looper until the condition holds, or fails after the timeout. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after the timeout. A condition that
+	 * answers null has not held yet.
+	 */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMs + " ms waiting for " + what);
+		}
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -52,6 +62,9 @@
 
 	/** Runs the main looper's clock forward. */
 	public static void idle(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Cannot run the clock back by " + ms + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -98,15 +111,45 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The text of a TextView under the view, or null while it is not there. */
+	/** The text of a TextView under the view, or null while it or the view is not there. */
 	public static String text(View parent, int id) {
+		if (parent == null) {
+			return null;
+		}
 		View view = parent.findViewById(id);
-		return view == null ? null : ((TextView) view).getText().toString();
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
-	/** The text of the dialog shown last: the coach's words. */
+	/** The resource name of an id, for failure messages. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The text of the dialog shown last: the coach's words. Fails when no dialog has been shown, or
+	 * when the dialog shown last is not the coach's.
+	 */
 	public static String coachText() {
-		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown, so the coach has said nothing");
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.findViewById(R.id.dialog_text) == null) {
+			throw new AssertionError("The dialog shown last has no " + idName(decor, R.id.dialog_text)
+					+ ": it is not the coach's");
+		}
+		return text(decor, R.id.dialog_text);
 	}
 
 	/**
@@ -114,8 +157,15 @@
 	 * own row when it is on screen, else one built by its adapter.
 	 */
 	public static View rowWithText(ListView list, int viewId, String wanted) throws Exception {
+		if (wanted == null) {
+			throw new IllegalArgumentException("No text given to look for in the list");
+		}
 		View[] found = new View[1];
-		waitFor("row " + wanted, 10000, () -> (found[0] = findRow(list, viewId, wanted)) != null);
+		try {
+			waitFor("row " + wanted, 10000, () -> (found[0] = findRow(list, viewId, wanted)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the list shows " + shownTexts(list, viewId), e);
+		}
 		return found[0];
 	}
 
@@ -133,4 +183,13 @@
 		}
 		return null;
 	}
+
+	/** The texts that the list's adapter gives for the view, null for rows without it, for failure messages. */
+	private static List<String> shownTexts(ListView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), viewId));
+		}
+		return texts;
+	}
 }
